The video player's previous/next buttons follow whatever order the directory listing happens to return. That order is not guaranteed, so the "first" clip and the order of stepping can change from one run to the next. The listing also includes subdirectories and hidden files, which the player then tries to play. Clips deleted while the player is open are still stepped onto. The buttons show even when there is only one clip to move to. If the activity is recreated, playback falls back to the launch path.

The player should step through the directory's playable clips in a stable order by name, and keep its place.

Right now `playFirstVideo` reads the "Path" extra. For a directory it plays whatever `listFiles()` returns first. For a file it stores the path as given. Navigation is done by `moveClip`, which lists the parent directory again on every press. It finds the current file by name with `compareTo`, moves one index forward or backward with wrap-around, and plays that entry. The field `mPosition` is declared but never used. The position is recovered from a fresh, unordered listing each time.

The root cause is that there is no playlist at all, only repeated calls to `listFiles()`. Those calls give no ordering guarantee, and the old comment says so itself: "first" is not necessarily the oldest or the alphabetically first file. Two listings taken at different moments are not promised to agree. Nothing filters the entries either. A subdirectory or a hidden file such as a thumbnail cache becomes a "clip". `setVideoPath` then fails on it, and the user has to press next again. `moveClip` also never checks that the target still exists. The `surfaceCreated` comment admits it discards the clip chosen through `moveClip`. No state is saved, so recreation rereads the extra and jumps back.

Take a directory holding `b.mp4`, `a.mp4`, a hidden `.nomedia` and a subdirectory `thumbs`. Suppose `listFiles()` returns them as `b.mp4, .nomedia, a.mp4, thumbs`. Today a directory "Path" plays `b.mp4`. One press of next selects `.nomedia`, a second selects `a.mp4`, and a third selects `thumbs`. With the playlist, the same directory yields `a.mp4, b.mp4`. The player starts on `a.mp4`, and next alternates between the two clips. Previous from index 0 gives (0 + 2 - 1) % 2 = 1, which is `b.mp4`.

I want one place that turns a directory into a playlist: a `buildPlaylist` method. It takes the `listFiles()` result and returns an empty array when that result is null, because unreadable directories return null and the present code would throw on `files.length`. It keeps only entries where `isFile()` is true and `isHidden()` is false. It then sorts them by `getName()` using `Arrays.sort` with an anonymous `Comparator`, which matches the file's older Java style. The result is stored in a new `mPlaylist` field. The existing `mPosition` finally becomes the index into it. `moveClip` then works on that array instead of listing and searching again.

I could keep listing the directory on every press and only sort. That would pick up newly recorded clips, but searching by name would stay. I prefer building the list once when a clip is opened. After that, navigation is simple index arithmetic on `mPosition`. The wrap-around formula stays exactly as documented: forward is (index + 1) % length, and backward adds the length before decrementing so the index never goes negative. I also considered filtering by MIME type through `MediaUtil.getMimeType`. I don't know how that helper treats unknown extensions, so a type filter could drop clips that play fine today. Excluding only directories and hidden files is the conservative choice, and those entries can never be played anyway.

For a file "Path", a new `openClip` method lists the file's parent through `buildPlaylist`. It finds the entry with the same name and starts there. If the file isn't in that list, it plays on its own as a one-entry playlist. That covers a hidden file, a relative path with no parent, or a directory that cannot be listed. This keeps the old rule that an explicit file always plays. A new `playPosition` method sets `mPosition`, sets `mFilePath` to the entry's absolute path, calls the existing `setVideoPath` and refreshes the buttons. One consequence: in the one-entry fallback, `mFilePath` becomes `getAbsolutePath()` of the given path instead of the raw string. For absolute paths, which is what the launcher and the tests pass, the two are the same. `share()` compares `mFilePath` with MediaStore DATA values, which are absolute, so the change only helps there.

Deleted clips are handled inside `moveClip`. It steps at most `mPlaylist.length` times in the chosen direction and plays the first entry that still `exists()`. With a single clip, one step wraps back to index 0. That clip is replayed, the same result as today, where the search finds the file itself. If every entry is gone, including the current one, the activity finishes. Playing on with a vanished file would only show an error. The early return changes from `mFilePath == null` to a null or empty playlist. Both mean nothing plays without a "Path" extra.

The buttons get an `updateNavigationButtons` method. It makes previous and next `View.VISIBLE` only when the playlist holds more than one entry, and `View.INVISIBLE` otherwise, so the layout does not shift. It runs once in `onCreate`, before anything is opened, so the buttons start hidden when there is no extra. After that it runs from `playPosition`. The click handler stays as it is, so a programmatic click on a hidden button still reaches `moveClip` and does nothing harmful.

For recreation I add `onSaveInstanceState`, which stores `mFilePath` under a new `STATE_FILE_PATH` key. `onCreate` checks the saved bundle before `playFirstVideo`. If the saved path still names a regular file, it calls `openClip` on it and returns. That rebuilds the same playlist from the parent directory and lands on the same index. Otherwise it falls through to the existing `playFirstVideo()` call, so a deleted clip doesn't keep the activity on a missing file. The key only lives in the instance-state bundle, not in any stored format. `surfaceCreated` changes the same way: it replays `mPlaylist[mPosition]` when there is a playlist and only falls back to `playFirstVideo` when there isn't. Its comment is rewritten to say so.

In `playFirstVideo`, the directory branch builds the playlist and logs its size under the same "cpp" tag. It finishes when the playlist is empty and otherwise plays index 0. The file branch calls `openClip`. The missing-file `finish()` and the "no extra, stay open" path are untouched. The method's javadoc now says a directory without playable clips finishes, since a directory holding only hidden files or subdirectories now counts as empty. The class javadoc changes to describe navigation by name order that skips subdirectories and hidden files. The `moveClip` javadoc mentions skipping deleted clips and keeps its worked example.

Edge cases I have checked. An empty directory or one with only a subdirectory finishes, as before for an empty one. A directory of one clip plays it and hides both buttons. A hidden file passed directly plays alone. Starting from the middle of a five-clip directory, previous and next land on the name-sorted neighbours. At index 4, next gives 5 % 5 = 0; at index 0, previous gives 4. Names compare with `String.compareTo`, so uppercase sorts before lowercase and "clip10" sorts before "clip2". That order is stable and predictable, which is the point; natural ordering would be a separate refinement.

The tests start the activity with one file of a directory, `files[2]`, and inspect the shadow video view. A test should create several files in a temporary directory along with a hidden file and a subdirectory. It should start on one clip and assert that next and previous reach the neighbours in name order, with wrap-around at both ends. It should assert that the hidden file and subdirectory are never selected, and that starting on the directory plays the alphabetically first clip. Further cases: deleting the neighbour file skips it, deleting every file finishes the activity, and a single-clip directory hides the buttons. Recreating the activity after a move should keep the moved-to clip rather than the launch path. If the existing test built its expected order from an unsorted listing, it will need that expectation sorted by name.

Only `java.util.ArrayList`, `java.util.Arrays` and `java.util.Comparator` need importing. `View`, `Bundle` and `File` are already imported. Public names stay as they are: the "Path" extra, `surfaceCreated`, `onClick`, `share` and `onActivityResult` keep their signatures. Share behaviour is unchanged, apart from `mFilePath` always being absolute now.

@@ -22,10 +22,14 @@
 import com.rdg.zhizhangxiangji.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Plays a video file from the "Path" extra. Previous/next cycle through the files in that file's
- * directory, and share looks up the clip's MediaStore id.
+ * Plays a video file from the "Path" extra. Previous/next cycle through the clips in that file's
+ * directory in name order, skipping subdirectories and hidden files, and share looks up the
+ * clip's MediaStore id.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener
 {
@@ -44,7 +48,14 @@
 	
 	//Path of the current video file
 	String mFilePath;
+	//Index of the current video file in mPlaylist
 	int mPosition;
+	
+	//Clips of the current directory, sorted by name
+	File[] mPlaylist;
+	
+	//Key under which the current clip survives activity recreation
+	static final String STATE_FILE_PATH = "VideoPlayerActivity.FilePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,28 @@
 		mMediaController.setMediaPlayer(mVideoView);
 		mVideoView.setMediaController(mMediaController);
 		
+		//Nothing to move to until a clip is opened
+		updateNavigationButtons();
+		
+		//Resume the clip that was playing before recreation, if it is still there
+		String savedPath = null;
+		if(savedInstanceState != null)
+			savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		
+		if(savedPath != null && new File(savedPath).isFile())
+		{
+			openClip(new File(savedPath));
+			return;
+		}
+		
 		playFirstVideo();
 		
 	}
 	
 	/**
-	 * With no "Path" extra nothing plays and the activity stays open. A missing file or an empty
-	 * directory finishes the activity.
+	 * With no "Path" extra nothing plays and the activity stays open. A missing file or a
+	 * directory without playable clips finishes the activity. A directory starts at its first
+	 * clip by name; a file starts at its own place among the clips of its directory.
 	 */
 	void playFirstVideo()
 	{
@@ -109,35 +135,23 @@
 			if(file.exists())
 			{
 				
-				//Retrieve the file path, if path is a directory, pick the first file
+				//If path is a directory, start at its first clip by name
 				if(file.isDirectory())
 				{
-					//Grab the first file
-					File[] files = file.listFiles();
+					mPlaylist = buildPlaylist(file);
 					
-					Log.logi("cpp", "FILES: " + files.length);
+					Log.logi("cpp", "FILES: " + mPlaylist.length);
 					
-					// Only the first listFiles entry is played. listFiles gives no guaranteed
-					// order, so "first" is not necessarily the oldest or the alphabetically first
-					// file.
-					for(int cnt = 0; cnt < files.length; cnt++)
-					{
-						mFilePath = files[cnt].getAbsolutePath();
-						setVideoPath(mFilePath);
-						break;
-					}
-					
-					//Bail if there are no files in the directory
-					if(files.length <= 0)
+					//Bail if there are no playable files in the directory
+					if(mPlaylist.length <= 0)
 						this.finish();
+					else
+						playPosition(0);
 				}
 				else
 				{
-					//Path is the file
-					mFilePath = path;
-					
-					//Set the media player of the video view
-					setVideoPath(mFilePath);
+					//Path is the file, start at its place among the clips of its directory
+					openClip(file);
 				}
 			}
 			else
@@ -159,10 +173,103 @@
 	}
 
 	/**
-	 * Restarts from the "Path" extra, which discards any clip chosen through moveClip.
+	 * Lists the clips of a directory sorted by name. Subdirectories and hidden files are left out,
+	 * as they cannot be played. Returns an empty array if the directory cannot be listed.
+	 */
+	File[] buildPlaylist(File directory)
+	{
+		File[] files = directory.listFiles();
+		
+		if(files == null)
+			return new File[0];
+		
+		ArrayList<File> clips = new ArrayList<File>();
+		
+		for(int cnt = 0; cnt < files.length; cnt++)
+		{
+			if(files[cnt].isFile() && !files[cnt].isHidden())
+				clips.add(files[cnt]);
+		}
+		
+		File[] playlist = clips.toArray(new File[clips.size()]);
+		
+		// listFiles gives no guaranteed order, so sort by name for a stable previous/next order.
+		Arrays.sort(playlist, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		
+		return playlist;
+	}
+	
+	/**
+	 * Plays a file at its place among the clips of its directory. A file that is not among them
+	 * (hidden, or in a directory that cannot be listed) plays on its own.
+	 */
+	void openClip(File file)
+	{
+		mPlaylist = null;
+		mPosition = 0;
+		
+		File directory = file.getParentFile();
+		
+		if(directory != null && directory.isDirectory())
+		{
+			File[] clips = buildPlaylist(directory);
+			
+			for(int cnt = 0; cnt < clips.length; cnt++)
+			{
+				if(clips[cnt].getName().equals(file.getName()))
+				{
+					mPlaylist = clips;
+					mPosition = cnt;
+					break;
+				}
+			}
+		}
+		
+		if(mPlaylist == null)
+			mPlaylist = new File[] { file };
+		
+		playPosition(mPosition);
+	}
+	
+	/**
+	 * Plays the clip at the given index of the playlist.
+	 */
+	void playPosition(int position)
+	{
+		mPosition = position;
+		mFilePath = mPlaylist[position].getAbsolutePath();
+		
+		setVideoPath(mFilePath);
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Previous and next only show when there is another clip to move to.
+	 */
+	void updateNavigationButtons()
+	{
+		int visibility = (mPlaylist != null && mPlaylist.length > 1) ? View.VISIBLE : View.INVISIBLE;
+		
+		mPreviousClipButton.setVisibility(visibility);
+		mNextClipButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Replays the current clip, so a clip chosen through moveClip is kept. Without one, starts
+	 * from the "Path" extra.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		playFirstVideo();
+		if(mPlaylist != null && mPlaylist.length > 0)
+			playPosition(mPosition);
+		else
+			playFirstVideo();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -259,59 +366,57 @@
 	}
 	
 	/**
-	 * Steps through the files in the directory and wraps around at both ends. For example, with 5
-	 * files, forward from index 4 gives 5 % 5 = 0, and backward from 0 gives (0 + 5 - 1) % 5 = 4.
+	 * Steps through the playlist and wraps around at both ends. For example, with 5 clips,
+	 * forward from index 4 gives 5 % 5 = 0, and backward from 0 gives (0 + 5 - 1) % 5 = 4.
+	 * Clips deleted since the playlist was built are skipped; if none is left, the activity
+	 * finishes.
 	 */
 	void moveClip(boolean forward)
 	{
 		//Nothing plays without a "Path" extra
-		if(mFilePath == null)
+		if(mPlaylist == null || mPlaylist.length == 0)
 			return;
 		
-		//Grab current file
-		File currentFile = new File(mFilePath);
-		
-		//Grab parent directory
-		String parentDir = currentFile.getParent();
-		
-		if(parentDir != null)
-		{
-			//Grab all the files in the directory
-			File directory = new File(parentDir);
+		int index = mPosition;
+		
+		for(int step = 0; step < mPlaylist.length; step++)
+		{
+			if(forward)
+			{
+				index++;
+				index = index % mPlaylist.length;
+			}
+			else
+			{
+				// The length is added before decrementing so the index never goes
+				// negative before the modulo.
+				index += mPlaylist.length;
+				index-- ;
+				index = index % mPlaylist.length;
+			}
 			
-			if(directory.isDirectory())
-			{
-				File[] files = directory.listFiles();
-						
-				for(int cnt = 0; cnt < files.length; cnt++)
-				{
-					if(files[cnt].getName().compareTo(currentFile.getName()) == 0)
-					{
-						int index = cnt;
-						
-						if(forward)
-						{
-							index++;
-							index = index % files.length;
-						}
-						else
-						{
-							// The length is added before decrementing so the index never goes
-							// negative before the modulo.
-							index += files.length;
-							index-- ;
-							index = index % files.length;
-						}
-						
-						//Switch file
-						mFilePath = files[index].getAbsolutePath();
-						Log.logi("File: " + cnt + ", " + mFilePath);
-					}
-				}
-			}
-		}
-		//Set the input to the new video
-		setVideoPath(mFilePath);
+			if(mPlaylist[index].exists())
+			{
+				//Switch file
+				Log.logi("File: " + index + ", " + mPlaylist[index].getAbsolutePath());
+				playPosition(index);
+				return;
+			}
+		}
+		
+		//Every clip of the playlist is gone, bail
+		this.finish();
+	}
+
+	/**
+	 * Keeps the current clip, so recreation does not jump back to the "Path" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mFilePath != null)
+			outState.putString(STATE_FILE_PATH, mFilePath);
 	}
 
 	/**
